Loading more comments on a product means restating the page size, product, punch and sort type for every page, although only the cursor moves. Let an existing request give the request for the following page from a new cursor, so the filters cannot drift between pages.

The constructor copies its paging and filter values into fields, and nothing in the class offers them again for a later page. A caller that has a cursor from one response has to assemble the whole argument list once more. CommentView builds this task with eight arguments, and the cursor is only one of them. Since lastValue, productId and punchId are neighbouring String parameters, a slip between them probably compiles without complaint and quietly returns the wrong comments.

I want the task itself to build its successor, because it already holds everything that must stay the same. A nextPage method takes a context, a listener and the new cursor, and hands the stored page size, product, punch and type to the existing constructor. Changing lastValue in place would be shorter, but it would alter a request that may still be running, so a separate instance is safer. I also prefer asking for the context and listener again over storing them: a screen may want a different listener for later pages, and this class then needs no extra reference to a context.

Take a task with page size 20, cursor "c1", product "p1", an empty punch and type 1. Today, reaching cursor "c2" means passing 20, "p1", the empty punch and 1 again by hand. With the method, nextPage(ctx, listener, "c2") returns a new task holding 20, "c2", "p1", the empty punch and 1, while the first one still holds "c1".

The cursor is taken as given. A null or empty one describes a first page, so deciding whether there is more to load stays with the caller, and the method's comment should say so. It should also say that the returned task is not started. A test should compare the parameters from addParam on both tasks: only lastValue may differ, and the original's must be unchanged, with punchId both empty and set.

@@ -3,7 +3,8 @@
  * constructor only stores the paging and filter values. addParam turns the two ints into strings,
  * always sends the size, cursor, product id and type, and sends punchId only when it is non-empty.
  * The response parses into CommentGetAllListResult, whose getLastValue returns a cursor under the
- * same name as the lastValue sent here.
+ * same name as the lastValue sent here. nextPage takes such a cursor and builds the request for the
+ * following page with the same size, product, punch and sort type.
  */
 package com.alvalia.kt.ktandroid.task.commentnew;
 
@@ -45,6 +46,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds the request for the page after this one. Only the cursor differs; this task is left
+     * unchanged and the returned one is not started.
+     *
+     * @param nextLastValue cursor from the previous response. It is used as is, so a null or empty
+     *                      value asks for the first page again.
+     */
+    public CommentGetAllListTask nextPage(@Nullable Context ctx,
+                                          @Nullable TaskListener<CommentGetAllListResult> listener,
+                                          String nextLastValue) {
+        return new CommentGetAllListTask(ctx, listener, CommentGetAllListResult.class,
+                currentPageSize, nextLastValue, productId, punchId, type);
+    }
+
     @Override
     protected void addParam(List<AbNameValuePair> paramList) {
         // Int fields are sent as decimal strings: a page size of 20 becomes "20", and a type of 1
